On the IPR screen, every time the user picks another business in the left tree, the type tabs jump back to the first one. Someone comparing one IPR type across several businesses has to tap the same tab again after each choice.

Keep the user on the type they last tapped whenever the newly loaded tabs still include it, with the highlight, summary line and grid all matching. If the type is missing for a business, show the first tab as today, but return to the tapped type once a later business has it again.

When a fresh set of IPR types arrives, getIPRTypeSuccess copies it into mDataList, rebuilds the navigator and then always works with position 0. It selects page 0, takes type from the first entry, writes the summary from the first entry and starts a refresh. Nothing in that path asks which tab the user was on, so an earlier tap is forgotten the moment a new list lands.

That would be harmless if types loaded only once, but they load again on every choice in the tree. The comment in the tree listener says so: business is set from the node, and the grid refreshes when the new types arrive. So the left list and the tab strip, which look like two independent filters, are not independent. Changing the business silently resets the type.

Take a business whose tabs have the types "all", "patent" and "mark", in that order. The user taps the third tab, so the click handler sets type to "mark" and shows the counts for "mark". They then pick another business, whose tabs are "all" and "mark". Under the present lines the highlight goes to index 0, type becomes "all", and the summary shows the totals for everything. With the new lines the lookup finds "mark" at index 1, and the highlight, type and summary all come from that entry before the grid reloads.

The obvious shortcut is to look for the current value of type in the new list, with no extra state. I don't want that, for two reasons. The comment on type says "all" or "ALL" is turned into an empty string before each list request, so after a refresh the field no longer holds what the tab carried. And type also changes when the screen itself falls back to the first tab, so it describes what is displayed, not what the user asked for.

A separate field, chosenType, avoids both problems. It is written in exactly one place, the tab's click handler, and it keeps the value just as the entry supplied it, "all" included. The list request still uses type, so the filter sent to the presenter keeps its present form and only the choice of tab differs.

Remembering the tab's position would be simpler still, but it would be wrong. In the example "mark" sits at index 2 for one business and index 1 for the next, and index 2 does not exist in the shorter list at all. The type is what the user means by their choice, so matching has to go by type.

Keeping the tap separate from the fallback also settles what happens when a business lacks the type. Suppose "mark" is chosen and the next business offers only "all" and "patent". The lookup finds nothing and returns 0, so the first tab is shown, just as it is now. chosenType still says "mark", so when the user moves on to a business with all three types, the lookup gives index 2 and they are back where they were. If they tap "patent" in between, that tap replaces the old choice, which is the right reading of a deliberate action.

Before any tap, chosenType is null and the lookup returns 0 straight away, so the first load behaves exactly as it does today. An entry whose own type is null is safe too, because the comparison is made from the remembered value. Tapping such an entry would simply mean that nothing is remembered. If a list held the same type twice, the first match would win; that seems unlikely for a set of tabs and I see no reason to treat it specially.

A tab can also be present with a count of zero. I keep the user on it. Its title already carries the number in parentheses, the summary line gives the figures, and an empty result for the type being compared is a real answer. Jumping away because of a zero would bring back the very surprise I want to remove.

The click handler and getIPRTypeSuccess do the same four things today: move the indicator, set type, write the summary and call onDoRefresh. One uses index and the other a literal 0. Since the second now needs an arbitrary index as well, I put the sequence into one method, selectTab, and let both call it. The summary wording stays character for character the same. The handler keeps its check for a non-empty mDataList, which now covers the indicator calls too; a tab can only be tapped if the list produced it, so that should make no practical difference. In getIPRTypeSuccess the surrounding check for a null or empty result stays, so an index of 0 is always valid there.

One thing to check on a device is the strip's scrolling. Selecting a page straight after notifyDataSetChanged already happens for index 0, and the click handler already uses the same pair of calls for any index, so a later index probably settles correctly once the rebuilt titles are laid out. With many tabs, though, the chosen one may start beyond the edge, and that case deserves a look. The program creates this fragment through its no-argument constructor, both in the main activity and in the generated factory, and that constructor is not involved. The choice lives as long as the fragment instance; I am not storing it any further, since the request is about moving between businesses. The overview comment at the top and the one in the tree listener need to describe the new rule.

A test should feed getIPRTypeSuccess one list, tap a tab other than the first, then deliver a second list with that type at a different index, and check both the type sent with the next list request and the summary text. A second case should go through a list without the type and then one that has it again, expecting the first tab and then the tapped one. A third should deliver two lists with no tap at all and expect the first tab both times, which pins today's default.

@@ -3,9 +3,10 @@
  * on the left, a tab strip of IPR types with counts, and a paged two-column grid of entries.
  * Control flows from onViewCreated through the presenter. The business tree arrives in
  * getBusTreeSuccess, which asks for types and flattens the tree into nodes on a worker thread. The
- * types arrive in getIPRTypeSuccess, which picks the first tab and starts a refresh, and pages
- * arrive in loadSuccess followed by completeLoading. Choosing a node or a tab re-runs the later
- * steps, with type, business, pageNo and the two request flags shared across them.
+ * types arrive in getIPRTypeSuccess, which picks the tab the user last tapped, or the first tab if
+ * that type is absent, and starts a refresh, and pages arrive in loadSuccess followed by
+ * completeLoading. Choosing a node or a tab re-runs the later steps, with type, business, pageNo
+ * and the two request flags shared across them.
  */
 package com.jaldevo.ework.appgroup.ui.coview.ipr;
 
@@ -102,6 +103,12 @@
      */
     private String type;
     /**
+     * IPR type of the tab the user last tapped, exactly as the tab data gave it; null until a tab
+     * is tapped. Unlike type it is never rewritten for a request, nor changed when the first tab
+     * is shown because this type is missing from a new list.
+     */
+    private String chosenType;
+    /**
      * Business filter taken from the chosen tree node; null until a node is chosen, and passed
      * unchanged to the type request.
      */
@@ -191,18 +198,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator is driven directly: selecting the page and scrolling to it
-                        // with zero offset moves the highlight to this tab.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        // A click sets the type and the summary line, then reloads the grid from
-                        // page 1.
+                        // Only a tap is remembered as the user's choice, so that the same type can
+                        // be shown again when the tabs are reloaded for another business.
                         if (mDataList != null && mDataList.size() > 0) {
-                            type = mDataList.get(index).getType();
-                            // Summary shows the current year with this year's count, then the
-                            // cumulative count for earlier years.
-                            totalsTv.setText(DatesUtil.getNowYear() + "年" + mDataList.get(index).getThisNum() + "个 ，往年累计" + mDataList.get(index).getLastNum() + "个");
-                            onDoRefresh();
+                            chosenType = mDataList.get(index).getType();
+                            selectTab(index);
                         }
                     }
                 });
@@ -226,6 +226,37 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Shows the tab at index: moves the highlight, sets the type filter and the summary line, then
+     * reloads the grid from page 1. The index must be valid for mDataList.
+     */
+    private void selectTab(int index) {
+        // The indicator is driven directly: selecting the page and scrolling to it with zero
+        // offset moves the highlight to this tab.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        type = mDataList.get(index).getType();
+        // Summary shows the current year with this year's count, then the cumulative count for
+        // earlier years.
+        totalsTv.setText(DatesUtil.getNowYear() + "年" + mDataList.get(index).getThisNum() + "个 ，往年累计" + mDataList.get(index).getLastNum() + "个");
+        onDoRefresh();
+    }
+
+    /**
+     * Finds the tab the user last tapped by its type, since its position can differ from one
+     * business to the next; gives 0, the first tab, if none was tapped or the type is absent.
+     */
+    private int indexOfChosenType() {
+        if (chosenType != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (chosenType.equals(mDataList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -324,13 +355,9 @@
             mDataList = new ArrayList<>();
             mDataList.addAll(list);
             commonNavigator.notifyDataSetChanged();
-            magicIndicator.onPageSelected(0);
-            magicIndicator.onPageScrolled(0, 0, 0);
-            // The first tab's type becomes the filter and the grid reloads from page 1, as a click
-            // on that tab would do.
-            type = mDataList.get(0).getType();
-            totalsTv.setText(DatesUtil.getNowYear() + "年" + mDataList.get(0).getThisNum() + "个 ，往年累计" + mDataList.get(0).getLastNum() + "个");
-            onDoRefresh();
+            // The tab last tapped stays selected if the new list still has its type, otherwise the
+            // first tab is shown; either way the grid reloads from page 1.
+            selectTab(indexOfChosenType());
         }
     }
 
@@ -383,7 +410,8 @@
                             public void OnTreeNodeChoose(Node nodes) {
                                 // business is reset first, so a node without a company id clears
                                 // the filter to ""; the grid then refreshes when the new types
-                                // arrive.
+                                // arrive, on the tab last tapped if its type is still among
+                                // them.
                                 business = "";
                                 if (nodes != null && nodes.getCompanyId()!=null) {
                                     business = nodes.getCompanyId();
